The top-up screen always opens on the rose page, even when the user came from a place that is clearly about VIP membership. They then have to swipe or tap the second title to reach the VIP page. The host should be able to say which of the two pages shows first when the screen opens. Existing ways of creating the fragment, with no arguments, must still open on the rose page with the same title highlighting as today. A page number outside the two real pages should fall back to the first page rather than fail.

Today the pager gets its adapter and the page-change listener in initView, and nothing in initView sets a current item. The ViewPager therefore starts at position 0, which is presentFragment. The title state is set directly by mTitle1.setSelected(true), with mTitle0 left unselected. This matches the inverted rule in onPageSelected for position 0: position != 0 is false for mTitle0 and position != 1 is true for mTitle1. The only ways to reach vipFragment are a swipe or a tap on title_tv_1, which goes through changePage(1). A caller that builds the fragment has no way to ask for page 1 up front.

The usual way to pass start-up options to a fragment is its arguments Bundle, read when the view is built. I plan to add a public ARG_START_PAGE key and a static newInstance(int startPage) factory that puts the value into the arguments. A public setter that is called before the fragment is added would not survive the system recreating the fragment. Arguments do survive. Callers that construct the fragment with new HwPayFrag() keep working, because a missing Bundle simply means page 0.

Inside initView, once the adapter and listener are in place, I resolve the start page, call mViewPager.setCurrentItem(startPage, false), and set both titles with the same rule onPageSelected uses. I set the titles explicitly because setCurrentItem only notifies the listener when the item actually changes. For page 0 nothing would fire, and the titles must still end up in the right state. This takes over from the early mTitle1.setSelected(true) line, so that line goes away. The comment in onPageSelected saying its result "matches the state set in initView" stays true, because the state is now set by the identical expressions. The scroll is not animated, so the screen appears already on the requested page instead of sliding there.

Resolving the page lives in a small private helper, resolveStartPage. It reads getArguments() if present, defaults to 0, and returns 1 only when the value is exactly 1, otherwise 0. changePage silently ignores indexes of 2 or more, and the adapter's getCount is 2. Clamping bad values to the first page keeps the same spirit and also covers negatives, which changePage would currently pass straight to setCurrentItem. A bad argument cannot crash the screen, and it cannot leave the titles in a state that matches no page.

To reach the saved instance state I considered threading savedInstanceState into initView and storing the current page myself. The ViewPager has an id (R.id.viewpager), so it probably already saves and restores its own current item through the view state. That restore runs after onCreateView and moves the pager with a page-selected callback when the position differs. The titles then follow through the existing listener. Adding my own saved-state key would duplicate that, so I only read the arguments. initView still takes just the view.

Here is what each input gives. With new HwPayFrag() and no arguments, the current code shows page 0 with mTitle0 unselected and mTitle1 selected. The new code resolves 0, calls setCurrentItem(0, false) as a no-op, and sets mTitle0 to false and mTitle1 to true, which is identical. With newInstance(1), the pager opens on vipFragment, mTitle0 is selected (1 != 0) and mTitle1 is unselected (1 != 1 is false). That is the same state a tap on title_tv_1 produces through changePage(1) today. With newInstance(5) or newInstance(-1), the helper returns 0 and the screen looks exactly like the no-argument case.

Nothing else in the class needs to change. changePage, onClick and the adapter keep their behaviour. The new factory only creates the fragment, and the host still adds it the way it does now. setCurrentItem is called after setAdapter, so the pager has an adapter to populate from when it moves to page 1 before its first layout.

A test should create the fragment through newInstance(1), attach it, and check that getCurrentItem() is 1, that title_tv_0 is selected and that title_tv_1 is not. A second case with plain construction should pin down the old state: item 0, title_tv_1 selected. Out-of-range values such as 2 and -1 should both land on item 0. One more check: after newInstance(1), a tap on title_tv_0 still moves to page 0 and flips both titles through onPageSelected.

@@ -27,6 +27,18 @@
 	private HwGiftFrag presentFragment;
 	private HwCardFrag vipFragment;
 
+	// Argument key for the page shown when the screen opens: 0 for HwGiftFrag, 1 for HwCardFrag.
+	public static final String ARG_START_PAGE = "start_page";
+
+	public static HwPayFrag newInstance(int startPage)
+	{
+		HwPayFrag fragment = new HwPayFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -52,7 +64,6 @@
 		mTitle1 = (TextView) view.findViewById(R.id.title_tv_1);
 		mTitle1.setVisibility(View.VISIBLE);
 		mTitle1.setText("充值VIP");
-		mTitle1.setSelected(true);
 		mTitle1.setOnClickListener(this);
 
 		presentFragment = new HwGiftFrag();
@@ -104,6 +115,26 @@
 				mTitle1.setSelected(position != 1);
 			}
 		});
+
+		// setCurrentItem only notifies the listener when the page changes, so the titles are set
+		// here with the same rule onPageSelected uses.
+		int startPage = resolveStartPage();
+		mViewPager.setCurrentItem(startPage, false);
+		mTitle0.setSelected(startPage != 0);
+		mTitle1.setSelected(startPage != 1);
+	}
+
+	private int resolveStartPage()
+	{
+		// Without arguments the pager opens on page 0; anything but 1 also falls back to page 0,
+		// since the adapter has only positions 0 and 1.
+		int page = 0;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			page = args.getInt(ARG_START_PAGE, 0);
+		}
+		return (page == 1) ? 1 : 0;
 	}
 
 	@Override
